The query-statistics reports are fixed to a one-day window. The top queries, the top bad queries, the missed queries and the totals behind their percentages only ever look at rows from the last 24 hours. That is too narrow for sites with little traffic or for weekly reviews. An administrator should be able to set, on the statistics object before loading, how many whole days back these reports reach. The totals and percentages must follow the same window. One day stays the default so existing pages show exactly what they show now. Periods below one day should be refused. The all-time daily summary stays as it is.

Right now every report apart from the daily summary hard-codes its window in the SQL text. setTotalCounts(String) compares QDATE against SYSDATE-1 in both branches. getTop50BadStatistics filters with "qdate> (sysdate - 1)". getTop50Statistics and getMissedStatistics both filter with "qdate > (sysdate-1)". The comments around these methods and the class header describe the same one-day behaviour. So nothing a caller can do changes how far back the reports reach. A site with only a handful of queries a day gets lists too short to mean anything, and nobody can ask for last week's missed queries.

The window has to be one value shared by all four queries. The percentages depend on it. getTop50Statistics calls setTotalCounts("NORMAL") first and copies m_total_counts into every row, so setBadPercent divides each row's qseq 11 count by that total. getMissedStatistics does the same with "MISSED", and getOccurancePercent divides each row's occurrence by the copied total. If the row query looked back a week while the total covered only a day, the percentages would be meaningless and could go well above 100. So the total query and the row queries must read the same period.

There are two obvious ways to pass a period in. One is to give each loader a days parameter. The other is to keep it as state on the loader object, next to m_session and m_connection, which the loaders already read. The loaders are public no-argument methods, and callers probably invoke them exactly like that. Changing their signatures would break those callers, and adding parameterised variants beside them would double the public surface for one setting. I keep the period as a field, m_report_days, initialised to 1, with a synchronized setReportDays and getReportDays in the same style as the other accessors. Every loader reads the field at the moment it builds its statement, so one call to setReportDays before loading governs the whole report, totals included.

To get the value into the SQL I use a bind variable rather than string concatenation. Each of the four statements is already a PreparedStatement. Replacing the literal 1 with a "?" and calling setInt(1, m_report_days) right after prepareStatement keeps the SQL text the same whatever the period is. Each statement has exactly one placeholder, so index 1 is correct in all four. The owner schema still has to be concatenated, because it qualifies the view name and cannot be bound. The number can be bound, and Oracle accepts SYSDATE minus a bound NUMBER.

For setTotalCounts the bind goes on the local readStatement. For getTop50BadStatistics it goes on readStatement6, for getTop50Statistics on readStatement7, and for getMissedStatistics on readStatement3. These are the same objects the existing finally blocks close, so cleanup does not change. The setInt call sits inside the try, so a SQLException from binding reaches handleBackEndException with the select code, just like a failure in executeQuery.

Validation belongs in the setter. A period of zero would turn the filter into QDATE > SYSDATE, which returns nothing and makes every total zero. setBadPercent would then report 100 for every row, and getOccurancePercent would report 0 for every row. A negative period would reach into the future with the same result. setReportDays therefore throws IllegalArgumentException for any value below 1, and the field keeps its previous value. InvalidSubmissionModeException is wrong for this, because it exists for the Y/N logging flag and takes the rejected mode string. A standard unchecked exception needs no new import and does not change any throws clause. I set no upper bound. SYSDATE minus a large integer is still a valid date, so a long period simply covers all the data.

getDailyStatistics stays untouched on purpose. It groups the whole view by day and never had a date limit. If it read m_report_days, its default would become one day and the summary page would shrink from full history to at most two rows. The header comment says plainly that the daily summary ignores the period, so nobody expects otherwise.

Here is the default case. With the field left at 1, setTotalCounts("MISSED") runs "WHERE QSEQ=1 and numhits=0 and QDATE > (SYSDATE-?)" with 1 bound. That selects the same rows as the current SYSDATE-1 literal. Suppose it yields 30, and a query missed 6 times appears in the list. getOccurancePercent then gives 6 times 100 over 30, which is 20, as it does today. The top-queries row with 2 qseq 11 rows against a total of 400 still gets a bad percent of 1.

With a period set, after setReportDays(7) the same calls bind 7. The missed total now counts every zero-hit qseq 1 row of the past week, say 210. A query missed 42 times over the week gets 20 percent. Under the current code, that same query would appear only with its last-day count, against the last-day total. In getTop50BadStatistics the conditions cnt1>0 and cnt2>2 now apply to weekly counts. A query asked once a day for three days therefore qualifies under a seven-day window, even though it never passes the "more than twice" threshold within a single day.

The comments need matching updates, since several of them would otherwise become wrong. The class header now describes a reporting period instead of a "one-day total". It notes that the bad-queries loader follows the same period, and that the daily summary does not. The block comment above setTotalCounts(String) now says "reporting period" rather than "last day", and its inline description says "last m_report_days days" rather than "past day". The opening comments of the three top-50 loaders change the same way. The note in getTop50Statistics saying the total covers "all qseq 1 rows of the past day" now refers to the reporting period. The explanation in getMissedStatistics of what the loaded count means changes likewise. The numeric examples in those comments remain valid as stated. The new field gets a doc comment giving its default and the fact that getDailyStatistics ignores it.

Callers that never touch the new setter see no difference. The default of 1 binds to the same arithmetic the literal expressed, the loaders keep their names and signatures, and setTotalCounts(String) still accepts "MISSED" and anything else in the same way. The public setTotalCounts(String) now also honours the period. That is deliberate: a caller who sets a week and then asks for a total should get a weekly total.

I leave toString, readDBValues, writeDBValues and the main driver alone. They deal with the LOG_STATISTIC_FLAG setting and have nothing to do with the reporting window. The period is not stored in WK$SYS_ADMIN. It is a per-object reporting choice, and persisting it would add a setting the back end does not know about.

A test should pin down several things. A new QueryStatistics reports getReportDays() as 1. setReportDays(0) and setReportDays(-3) throw IllegalArgumentException and leave the value at 1, while setReportDays(7) is accepted and read back. Against a test schema, rows dated three days ago should be absent from getMissedStatistics under the default but present after setReportDays(7). The m_total_counts copied into the rows should move with them, so that getOccurancePercent stays consistent with the listed occurrences. A further check should confirm that getDailyStatistics returns the same number of rows before and after changing the period.

@@ -2,8 +2,11 @@
  * Holds one row of query statistics and also loads lists of such rows from the instance owner's
  * WK$STATISTIC_V view into m_sources. Each loader needs a session and takes the owner schema from
  * its "instance_owner" value. It then clears m_sources, runs one SELECT and turns each result row
- * into a fresh QueryStatistics through the setters. The top-queries and missed-queries loaders
- * first store a one-day total in m_total_counts and copy it into every row, so each row can
+ * into a fresh QueryStatistics through the setters. The top-queries, bad-queries and
+ * missed-queries loaders look back over a reporting period of m_report_days whole days, one day
+ * unless setReportDays changes it; the daily summary ignores that period and covers all rows.
+ * The top-queries and missed-queries loaders first store the total for the reporting period in
+ * m_total_counts and copy it into every row, so each row can
  * compute its own percentages. readDBValues and writeDBValues separately read and store the
  * LOG_STATISTIC_FLAG setting held in m_mode.
  */
@@ -46,6 +49,13 @@
 	protected int    m_bad_percent;
 
 	/**
+	 * Length of the reporting period in days, counted back from SYSDATE, used by setTotalCounts
+	 * (String) and the top-50, bad and missed loaders; 1 by default, never below 1, and ignored
+	 * by getDailyStatistics.
+	 */
+	protected int    m_report_days = 1;
+
+	/**
 	 * Rows produced by the most recent loader call; every loader empties it before adding rows.
 	 */
 	protected Vector m_sources = new Vector();
@@ -122,6 +132,25 @@
 
 	    m_total_counts = number;
 
+	}
+
+	/**
+	 * Sets how many days back the totals and the top, bad and missed query lists reach, e.g. 7
+	 * for the past week; values below 1 would select no rows at all, so they throw
+	 * IllegalArgumentException and the previous period is kept.
+	 */
+	public synchronized void setReportDays (int days) {
+
+	    if (days < 1)
+	    throw new IllegalArgumentException("Invalid report period in days: " + days);
+
+	    m_report_days = days;
+
+	}
+
+	public synchronized int getReportDays () {
+
+	    return m_report_days;
 	}
     
 	/**
@@ -290,11 +319,12 @@
 
 	}
 
-	/* Retrieve total number of queries of the last day */
+	/* Retrieve total number of queries of the reporting period */
 	public synchronized void setTotalCounts (String kind)
 		throws Exception {
 
-		// Counts QSEQ=1 rows from the past day into m_total_counts, keeping only zero-hit rows
+		// Counts QSEQ=1 rows from the last m_report_days days into m_total_counts, keeping only
+		// zero-hit rows
 		// when kind is "MISSED"; any other kind counts them all, and kind must not be null.
 		PreparedStatement readStatement = null;
 		ResultSet   result1 = null;
@@ -310,12 +340,13 @@
 
 			if (kind.equals("MISSED"))
 				sql ="SELECT  count(1)  FROM "+owner+".WK$STATISTIC_V " + 
-					"WHERE QSEQ=1 and numhits=0 and QDATE > (SYSDATE-1) ";
+					"WHERE QSEQ=1 and numhits=0 and QDATE > (SYSDATE-?) ";
 			else
 				sql ="SELECT  count(1)  FROM "+owner+".WK$STATISTIC_V " + 
-					"WHERE QSEQ=1 and QDATE > (SYSDATE-1) ";
+					"WHERE QSEQ=1 and QDATE > (SYSDATE-?) ";
 
 			readStatement = m_connection.prepareStatement(sql);
+			readStatement.setInt(1, m_report_days);
 
 			result1 = readStatement.executeQuery();
 
@@ -400,7 +431,8 @@
 	public synchronized void getTop50BadStatistics ()
 		throws Exception {
 
-		// Lists up to 50 queries of the past day that were asked more than twice and have at least
+		// Lists up to 50 queries of the last m_report_days days that were asked more than twice
+		// in that period and have at least
 		// one qseq 11 row, ranked by the share of qseq 11 rows to qseq 1 rows, with ties ordered
 		// by how often each was asked.
 		ResultSet   result1 = null;
@@ -422,11 +454,12 @@
 			   	+ "(select count(decode(qseq,11,1)) as cnt1,"
 				+ "count(decode(qseq,1,1)) as cnt2 "
 			   	+ ",query as qry from "+owner+".wk$statistic_v"
-				+ " where qdate> (sysdate - 1)" 
+				+ " where qdate> (sysdate - ?)" 
 				+ " group by query) where cnt1>0 and cnt2>2 "
 			   + " order by cnt1/cnt2 desc,cnt2 desc) where rownum<=50";
 		
 			readStatement6 = m_connection.prepareStatement(sql);
+			readStatement6.setInt(1, m_report_days);
 
 			result1 = readStatement6.executeQuery();
 
@@ -464,8 +497,9 @@
 	public synchronized void getTop50Statistics ()
 		throws Exception {
 
-		// Lists the 50 most frequent queries of the past day with mean time, rounded mean hit
-		// count and counts of qseq 1 and qseq 11 rows; each row also carries the day's total and
+		// Lists the 50 most frequent queries of the last m_report_days days with mean time,
+		// rounded mean hit count and counts of qseq 1 and qseq 11 rows; each row also carries the
+		// period's total and
 		// its bad percent.
 		ResultSet   result1 = null;
 
@@ -479,15 +513,17 @@
 
 			m_sources.removeAllElements();
 			// Must run before the loop, since each row copies m_total_counts; it also sets this
-			// object's own total to all qseq 1 rows of the past day.
+			// object's own total to all qseq 1 rows of the reporting period, the same period the
+			// query below reads.
 			setTotalCounts("NORMAL");
 			sql = "SELECT * FROM (SELECT QUERY, avg(QTIME),round(avg(numhits))"
 			   + " , count(decode(qseq,1,1)) as cnt" 
 			   + ", count(decode(qseq,11,1)) as cnt2 "
-			   + "  FROM "+owner+".WK$STATISTIC_V WHERE qdate > (sysdate-1)"
+			   + "  FROM "+owner+".WK$STATISTIC_V WHERE qdate > (sysdate-?)"
 			   + " GROUP BY QUERY order by cnt desc) where rownum < = 50";
 
 			readStatement7 = m_connection.prepareStatement(sql);
+			readStatement7.setInt(1, m_report_days);
 
 			result1 = readStatement7.executeQuery();
 
@@ -531,7 +567,8 @@
 	public synchronized void getMissedStatistics ()
 		throws Exception {
 
-		// Lists up to 50 queries of the past day that returned no hits, most frequent first, with
+		// Lists up to 50 queries of the last m_report_days days that returned no hits, most
+		// frequent first, with
 		// how often each was asked.
 		ResultSet   result1 = null;
 
@@ -544,16 +581,18 @@
 
 			m_sources.removeAllElements();
 
-			// Loads the count of zero-hit qseq 1 rows of the past day, so getOccurancePercent on a
-			// row gives its share of all missed queries, e.g. 6 of 30 gives 20.
+			// Loads the count of zero-hit qseq 1 rows of the reporting period, so
+			// getOccurancePercent on a row gives its share of all missed queries in that period,
+			// e.g. 6 of 30 gives 20.
 			setTotalCounts("MISSED");
 			sql = "SELECT * FROM (SELECT QUERY, "
 			   + " count(1) as cnt " 
 			   + " FROM "+owner+".WK$STATISTIC_V WHERE qseq=1 and numhits=0"
-				+ " and qdate > (sysdate-1) "
+				+ " and qdate > (sysdate-?) "
 			   + " GROUP BY QUERY order by cnt desc) where rownum < = 50";
 
 			readStatement3 = m_connection.prepareStatement(sql);
+			readStatement3.setInt(1, m_report_days);
 
 			result1 = readStatement3.executeQuery();
 
